When a download fails while the emoticon list is in the background, the user never finds out: the message is suppressed and nothing brings it back. Keep the list quiet while it is paused, but tell the user about the most recent failure once they return to it, and only once. A failure followed by newer activity on the same package, and a download the user cancelled, should not be announced.

The cancel handling in handleDownloadEvent tests !paused before it reacts to an error_msg, and the method's comment describes the intended result: known codes become toasts, VIP_REQUIRED gets its own dialog, and other codes open the failure dialog. Staying silent in the background is reasonable, but the event is then simply forgotten. onResume only sets paused back to false, so someone who starts a download, switches away and comes back gets no explanation for why it stopped.

I want to hold the failure and replay it from onResume through handleDownloadEvent itself. The choice between toast and dialog already lives there, so a replayed failure gets the same treatment as a live one, with no second mapping of codes. Showing messages during the pause would defeat the purpose of the paused flag. Queueing every failure would greet the user with a run of toasts, so I keep only the latest one. I store a copy of the Bundle, since the sender may go on using its own.

Some events must not leave a stale message behind. An empty error_msg or ERROR.user_cancel is never held. Any other event for the held package while paused, such as a new start or a user cancel, drops the held failure because it no longer describes the package. A stray progress event arriving after the cancel would drop it too, which I accept. Events for other packages leave it alone unless they are failures themselves, in which case they replace it. In onResume, paused has to be false before the replay, otherwise the same checks would swallow the message again, and the held fields are cleared first so that a second resume shows nothing.

Take a cancel with error_msg IME/BILL_REQUIRED for package "p1" arriving while paused. At present the !paused test fails, nothing appears, and resuming changes nothing. With the new behaviour the bundle is held, and on resume the replay passes that same test and takes the IME/BILL_REQUIRED branch. If download.ACTION_START for "p1" arrives before the resume, the held bundle is discarded and the user sees nothing, as today. Events that arrive while the fragment is in the foreground skip the new block entirely.

Tests should pin down four things: one message on the first resume and none on the next, the later of two failures winning, a restart of the same package clearing the failure, and a user cancel of another package leaving it in place. The held failure lives only in the instance, so it is lost if the fragment is recreated, which seems acceptable for a transient notice. It still has to be checked whether another screen covering this list already reports the same failure, because the user would then hear about it twice.

@@ -56,6 +56,15 @@
      */
     private boolean paused = false;
     /**
+     * Copy of the latest download failure that arrived while paused, shown by onResume, or null
+     * when there is none.
+     */
+    private Bundle heldFailure = null;
+    /**
+     * Id of the package heldFailure belongs to.
+     */
+    private String heldFailurePkgId = null;
+    /**
      * Holds UserIdUtils.getCurrentUid() from construction and is passed to the PackageListAdapter
      * constructor.
      */
@@ -71,7 +80,9 @@
      * Needs a Bundle whose addition_info JSON holds a non-empty emotion_pkg_id, otherwise it
      * returns. Only cancel messages lead to UI. Each known error_msg code maps to a toast,
      * VIP_REQUIRED opens the VIP dialog, and any other non-empty code except user cancel opens the
-     * failure dialog. Start, progress, pre-complete and complete messages do nothing here.
+     * failure dialog. While paused, the latest failure is held for onResume instead, and any other
+     * message for the same package drops it. Otherwise start, progress, pre-complete and complete
+     * messages do nothing here.
      */
     private void handleDownloadEvent(String msg, Object obj) {
         Bundle bundle = (Bundle) obj;
@@ -86,6 +97,18 @@
         String pkgId = extras.get("emotion_pkg_id");
         if (TextUtils.isEmpty(pkgId)) {
             return;
+        }
+        if (paused) {
+            String errorMsg = bundle.getString("error_msg");
+            if ("download.ACTION_CANCEL".equals(msg) && !TextUtils.isEmpty(errorMsg)
+                    && !"ERROR.user_cancel".equals(errorMsg)) {
+                heldFailure = new Bundle(bundle);
+                heldFailurePkgId = pkgId;
+            } else if (pkgId.equals(heldFailurePkgId)) {
+                // The package has moved on, so the held failure no longer describes it.
+                heldFailure = null;
+                heldFailurePkgId = null;
+            }
         }
         if (!"download.ACTION_START".equals(msg) && !"download.ACTION_DOWNING".equals(msg)) {
             if ("download.ACTION_CANCEL".equals(msg)) {
@@ -361,5 +384,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Replays the failure held back while paused. It is cleared first, so it is shown once.
+        if (heldFailure != null) {
+            Bundle failure = heldFailure;
+            heldFailure = null;
+            heldFailurePkgId = null;
+            handleDownloadEvent("download.ACTION_CANCEL", failure);
+        }
     }
 }
